Quantity changes in the cart behave badly. While one +/− request is running, the +/− buttons on every other row are ignored too. A tap gives no feedback until the reload arrives. Worse, when the server rejects or fails an update, the item keeps the new quantity anyway: the screen still shows the old number, and the next tap builds on a value the server never accepted.

Each row should update on its own. It should show the new quantity at once and block its own controls while its request runs. If the update fails, it should return to the previous quantity and tell the user.

Today a single adapter-wide `isUpdatingQuantity` boolean guards quantity changes. A + or − click sets it, and `updateCartItem` clears it in both `onResponse` and `onFailure`. The flag belongs to the adapter, not to a row. So while row A's request is in flight, clicks on row B's buttons are dropped silently, with nothing on screen to explain it. The flag stays set for the update's network round trip and is cleared before the reload finishes, so the whole list feels frozen for that long.

The second problem is more serious. `updateCartQuantity` calls `item.setQuantity(newQuantity)` before the request so that the body carries the new value. Only the success branch reloads. On a non-successful response or a failure, the code logs and clears the flag, and nothing else happens. Take an item at quantity 2. A + click sets it to 3 and sends it. The server answers 500. Now the local item says 3, the server says 2, and the row text still shows "2", because the comment itself notes that the text changes only after the reload. The next + click computes 3 + 1 and sends 4, although the user saw 2 and pressed + once. The local item has quietly drifted away from both the screen and the server.

The typed-quantity path has a related gap. `updateQuantityOnServer` never checks the flag, so it can fire while another request is running. It also sends a request when the typed number equals the current quantity, and a request followed by a reload for "004" on a row already at 4 is wasted work.

The fix is to track pending updates per cart item instead of globally. The tracking is by id rather than by the `CartItem` instance. The fragment refills the same `cartItems` list with fresh instances on each `fetchCartItems`. A reload started by another row's success can land while this row's request is still running. If I kept the instance, the new copy from the server would not be marked pending, and its row would become clickable again mid-request. Ids survive the reload. The id type comes from the model and the adapter only passes it through, so I store ids in a `Set<Object>`. Boxed integers, longs and strings all compare by value there, and the call to `service.updateCartItem` keeps receiving `item.getId()` exactly as now.

The network call and its callbacks move from the view holder up to the adapter. The callbacks outlive the binding: by the time the server answers, the holder may show a different item or none at all. So the callbacks must not touch holder views. They work only with the id, the list and `notifyItemChanged`. A small helper finds the current position of an id in `cartItems`. It returns -1 if the item is gone, for example after a delete and reload, and then nothing is notified.

For feedback, the item is changed first, its id is marked pending, and its row is redrawn right away. `bind` already writes `item.getQuantity()` into the quantity field, so the new number shows at once without extra view code. `bind` also gets a step that disables the +, − and quantity field of a pending row and dims the + and −. Because this step runs from `bind`, a recycled row always reflects the pending state of the item it now shows, never that of a previous item. Disabled views do not deliver clicks. The listeners still check the pending set as well, so that a click queued just before the redraw cannot start a second request.

When the request ends, the id leaves the set in every outcome. On success the row is notified, so its controls come back even if the following reload fails, and then `refreshCartData` runs as before. On a rejection or failure the previous quantity is restored, but only if the very instance that was changed is still in the list at the id's position. If a reload has replaced it in the meantime, the new copy already holds the server's value, and writing the old quantity onto it would be wrong. Either way the row is redrawn and a short toast says the quantity could not be changed. The toast uses the application context, because the fragment may already be gone when the callback runs. The log lines keep their existing text.

Only the quantity itself is rolled back. The adapter knows nothing else about the request. Whether `getTotalPrice` depends on the quantity belongs to the model and probably does. Restoring the quantity restores whatever depends on it locally, and the redraw shows it.

The typed path gains two early exits. If the item is pending, the text goes back to the current quantity and nothing is sent. The field is disabled then, but an editor action could still slip through. If the parsed number equals the current quantity, the text is normalised to that number and nothing is sent, so "004" on a row at 4 just becomes "4". The empty-text case, the overflow reset, and the "0 removes the item" rule stay as they are. A minus click at quantity 1 still deletes the item through the same branch. The old comment there mentioned leaving the flag unset, and that no longer applies.

I considered keeping the global flag and only adding the rollback. That would fix the drift but not the freezing of unrelated rows. I also considered a map from id to pending quantity. Nothing needs the pending value apart from the item itself, which already carries it, so a set is enough.

Other comments have to follow the new behaviour. The file header describes the adapter-wide flag. The comment on `refreshCartData` says rows come from the server rather than from local edits. The comment in `updateCartQuantity` says the row text changes only after the reload. The note in `updateQuantityOnServer` says the flag is cleared in `updateCartItem`. All of these become false and are rewritten. `updateCartItem` in the holder disappears, because its job moves to the adapter.

Nothing the fragment calls changes. The constructor, `getSelectedItems`, `showCheckboxes`, `resetSelections` and `notifyDataSetChanged` keep their signatures and behaviour. The fragment still receives `fetchCartItems` after a successful update, and deletes still go through `cartFragment.deleteCartItem`.

Take the 500 example again under the new code. Quantity 2, + click: the row shows 3 at once with its controls dimmed. The server answers 500, so the item goes back to 2, the row shows 2 again with active controls, and a toast appears. The next + sends 3. Now take row A pending and a click on + of row B at quantity 5. Today that click is dropped. Afterwards B shows 6, sends its own request, and both rows settle independently.

A test should pin several things down. A failed or rejected update leaves the item at its previous quantity. A pending row ignores + and − and typed input while other rows still send. A successful update still triggers a reload. A reload arriving mid-request leaves the new item untouched on rollback. Typing the current quantity sends nothing.

@@ -2,8 +2,10 @@
  * Shows cart rows in a RecyclerView and turns row actions into server calls through the owning
  * CartFragment. The adapter reads and writes the same cartItems list that the fragment fills.
  * Every quantity change, deletion or selection reset therefore ends in fragment.fetchCartItems,
- * which replaces that list and redraws it. Quantity changes go straight to the API from here, and
- * one adapter-wide flag lets only one +/− request run at a time. Deletions and reloads are handed
+ * which replaces that list and redraws it. Quantity changes go straight to the API from here and are
+ * tracked per cart item: a row shows its new quantity at once and its quantity controls stay
+ * disabled until the server answers, while other rows stay usable. A rejected or failed update puts
+ * the previous quantity back and tells the user. Deletions and reloads are handed
  * to the fragment. Checkbox changes recompute the selected count and total and push them to the
  * fragment's header.
  */
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,10 @@
 import com.evvato.shop.network.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +53,11 @@
     private List<CartItem> cartItems;
     private CartFragment cartFragment;
     /**
-     * Shared by every row: set when a +/− click sends an update and cleared in both callbacks, so
-     * while one request is in flight, +/− clicks on all rows are ignored.
+     * Ids of the cart items whose quantity update is in flight. Ids rather than items are kept
+     * because a reload replaces the items in cartItems with new instances while a request may
+     * still be running. Only the rows of these items have their quantity controls disabled.
      */
-    private boolean isUpdatingQuantity = false;
+    private final Set<Object> updatingItemIds = new HashSet<>();
 
     // Инициализация CartAdapter с данными корзины
     public CartAdapter(List<CartItem> cartItems, CartFragment cartFragment) {
@@ -82,12 +89,88 @@
     }
 
     /**
-     * Each path in this adapter that changes data ends here, so the rows shown come from the
-     * server's answer rather than from local edits.
+     * Each successful change in this adapter ends here, so a quantity shown ahead of the server's
+     * answer is replaced by the server's own data once it arrives.
      */
     private void refreshCartData() {
         // Загружаем актуальные данные корзины с сервера
         cartFragment.fetchCartItems();
+    }
+
+    // Идёт ли сейчас обновление количества этого товара
+    private boolean isQuantityUpdating(CartItem item) {
+        return updatingItemIds.contains(item.getId());
+    }
+
+    // Позиция товара с данным id в текущем списке, или -1, если его там больше нет
+    private int findPositionById(Object itemId) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (Objects.equals(cartItems.get(i).getId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemWithIdChanged(Object itemId) {
+        int position = findPositionById(itemId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sends a new quantity for one item. The item is changed and its row redrawn at once, with its
+     * quantity controls disabled until the server answers. A success reloads the cart; a rejection
+     * or failure puts the previous quantity back on the item if it is still in the list, since the
+     * server kept the old value, and tells the user.
+     */
+    private void sendQuantityUpdate(CartItem item, int newQuantity, Context context) {
+        final Object itemId = item.getId();
+        final int previousQuantity = item.getQuantity();
+        updatingItemIds.add(itemId);
+        // The request body carries the item itself, so it must hold the new quantity before sending.
+        item.setQuantity(newQuantity);
+        notifyItemWithIdChanged(itemId);
+
+        ApiService service = ApiClient.getClient().create(ApiService.class);
+        Call<Void> call = service.updateCartItem("Bearer " + cartFragment.getToken(), item.getId(), item);
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                updatingItemIds.remove(itemId);
+                if (response.isSuccessful()) {
+                    // Controls come back even if the reload below fails.
+                    notifyItemWithIdChanged(itemId);
+                    refreshCartData(); // Обновляем данные с сервера
+                } else {
+                    Log.e("CartAdapter", "Ошибка при обновлении товара в корзине: " + response.code());
+                    rollBackQuantity(item, previousQuantity, context);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.e("CartAdapter", "Ошибка при обновлении товара в корзине: " + t.getMessage());
+                updatingItemIds.remove(itemId);
+                rollBackQuantity(item, previousQuantity, context);
+            }
+        });
+    }
+
+    // Возврат прежнего количества после неудачного обновления
+    private void rollBackQuantity(CartItem item, int previousQuantity, Context context) {
+        int position = findPositionById(item.getId());
+        if (position != -1) {
+            // A reload that ran meanwhile has already put the server's copy in the list, which
+            // holds the right quantity; only the instance that was changed is restored.
+            if (cartItems.get(position) == item) {
+                item.setQuantity(previousQuantity);
+            }
+            notifyItemChanged(position);
+        }
+        Toast.makeText(context.getApplicationContext(),
+                "Не удалось изменить количество товара", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,6 +280,17 @@
 
             setupQuantityButtons(item);
             setupDeleteButton(item);
+            applyQuantityControlsState(isQuantityUpdating(item));
+        }
+
+        // Пока обновление количества этого товара не завершено, его кнопки и поле ввода неактивны
+        private void applyQuantityControlsState(boolean updating) {
+            float alpha = updating ? 0.4f : 1f;
+            increaseQuantityButton.setEnabled(!updating);
+            increaseQuantityButton.setAlpha(alpha);
+            decreaseQuantityButton.setEnabled(!updating);
+            decreaseQuantityButton.setAlpha(alpha);
+            productQuantity.setEnabled(!updating);
         }
 
         private void closeKeyboard(View v) {
@@ -223,19 +317,18 @@
 
         // Настройка кнопок для изменения количества товара
         private void setupQuantityButtons(CartItem item) {
+            // The buttons of a pending row are disabled, but a click queued before the redraw is
+            // still ignored here; other rows are not affected.
             increaseQuantityButton.setOnClickListener(v -> {
-                if (!isUpdatingQuantity) {
-                    isUpdatingQuantity = true; // Блокировка повторных нажатий
+                if (!isQuantityUpdating(item)) {
                     updateCartQuantity(item, item.getQuantity() + 1);
                 }
             });
 
             decreaseQuantityButton.setOnClickListener(v -> {
-                if (!isUpdatingQuantity) {
-                    // At quantity 1 a minus click removes the item instead of sending 0, and this
-                    // branch leaves the flag unset.
+                if (!isQuantityUpdating(item)) {
+                    // At quantity 1 a minus click removes the item instead of sending 0.
                     if (item.getQuantity() > 1) {
-                        isUpdatingQuantity = true; // Блокировка повторных нажатий
                         updateCartQuantity(item, item.getQuantity() - 1);
                     } else {
                         deleteCartItem(item);
@@ -246,50 +339,34 @@
 
         // Обновление количества товара в корзине
         private void updateCartQuantity(CartItem item, int newQuantity) {
-            // The local item is changed first so the request body carries the new quantity; the
-            // row's text changes only after the reload.
-            item.setQuantity(newQuantity);
-            updateCartItem(item);  // Обновляем товар на сервере
-        }
-
-        // Обновление товара в корзине на сервере
-        private void updateCartItem(CartItem item) {
-            // Sends the whole item with a bearer token read from preferences on each call; a
-            // success reloads the cart, and every outcome clears the flag.
-            ApiService service = ApiClient.getClient().create(ApiService.class);
-            Call<Void> call = service.updateCartItem("Bearer " + cartFragment.getToken(), item.getId(), item);
-            call.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        refreshCartData(); // Обновляем данные с сервера
-                    } else {
-                        Log.e("CartAdapter", "Ошибка при обновлении товара в корзине: " + response.code());
-                    }
-                    isUpdatingQuantity = false;
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Log.e("CartAdapter", "Ошибка при обновлении товара в корзине: " + t.getMessage());
-                    isUpdatingQuantity = false;
-                }
-            });
+            // The item and its row show the new quantity at once; the adapter puts the old one
+            // back if the server does not accept it. The request is handled by the adapter, since
+            // this holder may show another item by the time the answer arrives.
+            sendQuantityUpdate(item, newQuantity, itemView.getContext());
         }
 
         // Обновление количества товара на сервере
         private void updateQuantityOnServer(CartItem item) {
             // Empty text is ignored and left as typed. Example: "4" sets quantity 4, and "0"
-            // removes the item. Unlike the +/− buttons, this path does not check
-            // isUpdatingQuantity, though updateCartItem clears it when the request ends.
+            // removes the item. While an update of this item is still running, or when the typed
+            // number equals the current quantity, the text is reset and nothing is sent.
             String quantityText = productQuantity.getText().toString();
             if (!quantityText.isEmpty()) {
+                if (isQuantityUpdating(item)) {
+                    productQuantity.setText(String.valueOf(item.getQuantity()));
+                    return;
+                }
                 // Only digits can be typed but their length is not limited: text too long for an
                 // int puts the current quantity back.
                 int quantity;
                 try {
                     quantity = Integer.parseInt(quantityText);
                 } catch (NumberFormatException e) {
+                    productQuantity.setText(String.valueOf(item.getQuantity()));
+                    return;
+                }
+                if (quantity == item.getQuantity()) {
+                    // E.g. "004" on a row at 4 just becomes "4" without a request.
                     productQuantity.setText(String.valueOf(item.getQuantity()));
                     return;
                 }
